The trips screen always opens on the previous-trips tab and has no way to open on the upcoming tab. A tab requested through onTripAction before the tabs exist is silently dropped. When the activity is recreated, for example on rotation, the user lands back on the first tab whatever they were viewing. Callers should be able to open the screen on a chosen tab with an intent extra. An early request should take effect once the tabs appear, and the selected tab should survive recreation. Out-of-range tab values arriving from outside should not crash the screen.

Tab setup is deferred. onCreate builds the two TripsListFragment instances and the TripsPagerAdapter. Only onDialogDismissed attaches the adapter, adds the two tabs and registers the activity as the tab listener. So there is a window, from onCreate until the dialog is dismissed, in which tabLayout has no tabs. In that window onTripAction runs its range check and then finds getTabCount() equal to 0, so it does nothing at all.

The selection itself is also never kept. Adding the first tab to an empty TabLayout selects it. The existing comment notes that this happens before the listener is registered. Every build of the screen therefore ends on tab 0. Nothing in the activity writes the selected tab to the instance state bundle. onPause saves presenter state into presenterState, but that is presenter data, not the tab. A rotated screen comes back on previous trips even if the user was looking at upcoming trips. Callers today start the activity with a bare Intent for TripsActivity, so there is also no way to ask for the upcoming tab up front.

I want one idea, a pending tab position, to cover all three entry points. The new int field pendingTabPosition uses NO_TAB (-1) to mean nothing is waiting. onCreate fills it from the saved state if there is any, otherwise from the intent extra EXTRA_INITIAL_TAB. onTripAction fills it when it is called before the tabs exist. onDialogDismissed consumes it right after tabLayout.addOnTabSelectedListener(this), so the selection goes through onTabSelected. That call moves the pager and calls startPresenter on the matching fragment, exactly as a user tap would.

Another approach would be to select the tab inside onCreate or onStart. There are no tabs yet at that point, so the request would be lost for the same reason onTripAction loses it now. Selecting before the listener is registered would also skip onTabSelected, so the pager would not move and the fragment presenter would not start. Applying the pending value at the end of onDialogDismissed is the one moment where everything needed exists. That method already has the early return on a non-zero tab count, so the pending value is consumed at most once per set of tabs. I reset it to NO_TAB before selecting, so it never fires twice.

In onTripAction I keep the range check and its IllegalArgumentException text exactly as they are, so invalid indices still throw even before the tabs exist. Only the "no tabs yet" branch changes, from ignoring to remembering. The selection code moves into a small selectTab helper, because the same lookup-and-select is needed in onDialogDismissed. The null check on getTabAt stays in that helper.

Values from the outside are treated differently from onTripAction. An intent extra or a restored bundle can hold anything. Throwing from onCreate would crash the screen on a bad extra, which is worse than ignoring the extra. So readInitialTab passes the value through isValidTabPosition, which accepts 0 up to fragments.length - 1. Anything else falls back to NO_TAB, and the screen opens as it does now.

Saved state should win over the intent extra. After recreation the intent is still the one the activity was first started with. Preferring the extra would undo whatever the user chose since then. readInitialTab checks savedInstanceState first and reads the extra only when the bundle is null.

onSaveInstanceState needs care about timing. Once the tabs exist, getSelectedTabPosition() is the truth. Before they exist, for example if the activity is recreated while the dialog is still up, the only record of a requested tab is pendingTabPosition. Saving that keeps an early request or an intent extra alive across rotation. The value is written only when it is valid, so NO_TAB leaves the key absent and the restore side falls back to NO_TAB through getInt's default. I call super first, so whatever BaseActivity or the framework saves stays in the bundle.

The selected tab may already be the pending one. Tab 0 is selected automatically when it is added, so a pending 0 would only produce onTabReselected, which does nothing. There is a subtle point here. ViewPager probably restores its own current item on recreation and applies it when setAdapter runs. The pager could then show page 1 while tab 0 is highlighted. For that case I call viewPager.setCurrentItem(tabPosition, false) directly, so pager and tabs agree. The TabLayoutOnPageChangeListener is registered just above, so a page change would only re-select the already selected tab. For any other pending value, selectTab goes through the listener as described.

A small static createIntent(Context, int) gives callers a typed way to put the extra, together with a public EXTRA_INITIAL_TAB constant. Existing callers that build new Intent(it, TripsActivity::class.java) keep working unchanged. With no extra, getIntExtra returns NO_TAB and nothing is pending. This needs imports for android.content.Context and android.content.Intent.

Example one: onTripAction(1) arrives while the dialog is showing. Today the range check passes, the tab count is 0 and the call is lost. After dismissal the user sees previous trips. With the change, pendingTabPosition becomes 1. onDialogDismissed adds both tabs, with tab 0 auto-selected, registers the listener, sees 1 differs from the selected 0, and selects tab 1. onTabSelected then calls viewPager.setCurrentItem(1) and fragments[1].startPresenter().

Example two: the user is on upcoming trips and rotates the device. Today the new instance rebuilds the tabs and stays on 0. With the change, onSaveInstanceState writes 1 under STATE_SELECTED_TAB. readInitialTab returns 1, and the same path as in example one lands on upcoming trips. If createIntent(context, 5) is used instead, the extra holds 5. isValidTabPosition rejects it, pendingTabPosition stays NO_TAB, and the screen opens on tab 0 without an exception.

Several comments need to follow. The class header currently says onTripAction selects a tab only once tabs exist, and the comment in onTripAction says the call does nothing when the count is 0. Both become false and get rewritten. The comment about the adapter being set only in onDialogDismissed stays true.

A test should pin down several behaviours. An early onTripAction(1) results in tab 1 and fragment 1's presenter starting after onDialogDismissed. A second onDialogDismissed does not re-apply anything. Saved state overrides the extra. Out-of-range extras or bundle values open on tab 0. onTripAction(2) still throws the same IllegalArgumentException before and after the tabs exist.

@@ -4,10 +4,13 @@
  * and the pager adapter. The adapter and the tabs are wired up only in onDialogDismissed, and only
  * on its first call. The presenter is attached and started in onStart, detached in onStop, and
  * saves its state into presenterState on each pause. Selecting a tab moves the pager and starts
- * that fragment's presenter, and onTripAction selects a tab by index once tabs exist.
+ * that fragment's presenter. onTripAction selects a tab by index, or remembers it until the tabs
+ * exist. The selected tab survives recreation, and an intent extra can name the tab to open on.
  */
 package com.zennomex.presentation.trips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,11 @@
 
 public class TripsActivity extends BaseActivity implements TripsDialogView, TabLayout.OnTabSelectedListener {
 
+    /** Optional int extra naming the tab to open on; see createIntent. */
+    public static final String EXTRA_INITIAL_TAB = "com.zennomex.presentation.trips.EXTRA_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "com.zennomex.presentation.trips.STATE_SELECTED_TAB";
+    private static final int NO_TAB = -1;
+
     /**
      * Slot i holds the fragment made by newInstance(i), shown on page and tab i; the same array is
      * handed to TripsPagerAdapter.
@@ -35,6 +43,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TripsPagerAdapter pagerAdapter;
+    /**
+     * Tab to select once onDialogDismissed has created the tabs, or NO_TAB when there is none.
+     */
+    private int pendingTabPosition = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; 0 shows previous trips and 1
+     * upcoming trips. An index outside that range is ignored and the screen opens as usual.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TripsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     public void onTripAction(int tabPosition) {
@@ -43,13 +65,12 @@
         if (tabPosition < 0 || tabPosition >= fragments.length) {
             throw new IllegalArgumentException("Invalid tab index: " + tabPosition + ". Max index: " + (fragments.length - 1));
         }
-        // Before onDialogDismissed has added tabs the count is 0, so the call does nothing after
-        // the range check.
+        // Before onDialogDismissed has added tabs the count is 0, so the index is remembered and
+        // selected once the tabs exist.
         if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab currentTab = tabLayout.getTabAt(tabPosition);
-            if (currentTab != null) {
-                currentTab.select();
-            }
+            selectTab(tabPosition);
+        } else {
+            pendingTabPosition = tabPosition;
         }
     }
 
@@ -72,6 +93,17 @@
         // keeping both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+        // Selecting only now, with this activity registered, lets onTabSelected move the pager and
+        // start that fragment's presenter. The already selected tab only needs the pager aligned.
+        if (pendingTabPosition != NO_TAB) {
+            int tabPosition = pendingTabPosition;
+            pendingTabPosition = NO_TAB;
+            if (tabPosition == tabLayout.getSelectedTabPosition()) {
+                viewPager.setCurrentItem(tabPosition, false);
+            } else {
+                selectTab(tabPosition);
+            }
+        }
     }
 
     @Override
@@ -105,6 +137,8 @@
         fragments[1] = TripsListFragment.newInstance(1);
         // The adapter is kept here but is only set on the pager in onDialogDismissed.
         pagerAdapter = new TripsPagerAdapter(getSupportFragmentManager(), fragments);
+        // Applied in onDialogDismissed, once the tabs exist.
+        pendingTabPosition = readInitialTab(savedInstanceState);
 
     }
 
@@ -112,6 +146,43 @@
     protected void onDestroy() {
         super.onDestroy();
         ComponentProvider.INSTANCE.releaseTripsComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist the selection still waiting in pendingTabPosition is what to keep.
+        int tabPosition = tabLayout.getTabCount() > 0
+                ? tabLayout.getSelectedTabPosition()
+                : pendingTabPosition;
+        if (isValidTabPosition(tabPosition)) {
+            outState.putInt(STATE_SELECTED_TAB, tabPosition);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen comes back on the tab it
+     * showed rather than the one it was first opened on. Out-of-range values give NO_TAB.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tabPosition = NO_TAB;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else if (getIntent() != null) {
+            tabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        }
+        return isValidTabPosition(tabPosition) ? tabPosition : NO_TAB;
+    }
+
+    private boolean isValidTabPosition(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < fragments.length;
+    }
+
+    private void selectTab(int tabPosition) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
